Every rear-camera scan looks for the expiry date, and a host that only needs the card number cannot say so. Let a fragment subclass opt out of expiry date reading. Subclasses that express no preference should scan as they do today, and front-camera scans should stay number-only.

The decision to read the expiry date rests on the camera mode alone. When cameraMode is CameraMode.FRONT_FACING the property gets setReadDate(false), and in every other case it gets setReadDate(true). A subclass has no say in this, so a host that wants just the number still has the scanner configured to look for a date it will discard. Searching for a second field is probably extra work on each frame, and it also means handling a piece of card data the host has no use for.

The fragment is already customised by its subclass: getFenbeRixFragmentHolder is a protected method the subclass must supply. A second protected method beside it fits that pattern. I make it concrete and returning true rather than abstract, because CreditCardMode extends this class and must keep compiling without changes. I also prefer it to a setter, since the property is filled in during initialization and a setter called later would have no clear effect on a scanner that is already configured. Putting the question on the holder interface would force every implementer to answer it.

The camera rule stays in charge. The new answer is combined with the existing check, so it can only switch reading off. With a rear camera and no override, setReadDate receives true today and still receives true. With a rear camera and an override returning false, it receives true today and would receive false. With CameraMode.FRONT_FACING it receives false whatever the override says, and the method documentation has to state that so nobody expects it to enable dates there.

The comment above the check says the date is read only with the rear camera, so it needs to mention the subclass as well. A test should pin down all four combinations of camera mode and subclass answer, with only rear plus true giving true. A host that opts out must accept results without a date; front-facing scans probably produce those already, but that still has to be checked in any code that consumes the result.

@@ -389,13 +389,9 @@
 
         mIsDebug = DebugUtil.isDebuggable(getActivity());
 
-        // The expiry date is read only with the rear camera; front-facing scans look for the
-        // number alone.
-        if(cameraMode == CameraMode.FRONT_FACING){
-            mProcessProperty.setReadDate(false);
-        } else{
-            mProcessProperty.setReadDate(true);
-        }
+        // The expiry date is read only with the rear camera, and only if the subclass wants it;
+        // front-facing scans always look for the number alone.
+        mProcessProperty.setReadDate(cameraMode != CameraMode.FRONT_FACING && shouldReadExpiryDate());
 
         mProcessProperty.setAutoFlip(false);
 
@@ -638,6 +634,18 @@
     protected abstract FenbeRixFragmentHolder getFenbeRixFragmentHolder();
 
     /**
+     * Tells whether rear camera scans should look for the expiry date as well as the number.
+     * Subclasses that only need the card number can override this to return false. It is asked
+     * while the scanner is being initialized, so a later change of the answer does not affect a
+     * scanner that is already set up. Front-facing scans never read the date, whatever this returns.
+     *
+     * @return true to read the expiry date, which is the default
+     */
+    protected boolean shouldReadExpiryDate() {
+        return true;
+    }
+
+    /**
      * Does nothing when the facade is null. Otherwise it starts the facade, subscribes to frames
      * and turns the torch off.
      */
